The home screen shows every category in one long list and offers no way to narrow it. Anyone looking for a particular category has to scroll until they spot it. We want a search field in the toolbar. Typing in it should narrow the list, live, to the categories whose name contains the text, ignoring case and surrounding spaces. Clearing or closing it should bring the full list back. Tapping a category in a narrowed list must open that category. After a rotation, the typed text and the narrowed list should still be there.

Today onCreate passes the Cursor from db.getAllCategories() straight into a SimpleCursorAdapter that binds the catname column to text1. The adapter is built with flag 0, so nothing ever requeries it, and the list shows the same rows for the life of the activity. onCreateOptionsMenu only inflates R.menu.home, which gives the favorites, font size and theme items. There is no input anywhere on the screen, so the only way to reach a category is to scroll to it.

The adapter already has a hook for this. A CursorAdapter exposes getFilter(), and filtering with it calls a FilterQueryProvider on a worker thread. The Cursor it returns is then swapped in on the UI thread through changeCursor. Each time it does so, it closes the Cursor it replaces. That detail decides how the rows have to be produced.

One option is a provider that queries the database for each keystroke. That needs a query method on DataBaseHelper taking a name pattern, and I can only call what the helper is already used for here, which is getAllCategories(). It would also keep a database Cursor alive per keystroke. I would have to trust changeCursor to close them in the right order, while onDestroy closes whichever one is current.

The other option is to read the category rows once and filter in memory. The category table is small, it is the whole home list, and the rows are plain strings. So in onCreate I read getAllCategories() once into a list of String arrays and keep its column names. I look up the catname index by name with getColumnIndexOrThrow, then close that database Cursor immediately. Each filter pass builds a MatrixCursor over the same column names and adds only the rows whose catname matches.

The in-memory route has several advantages. The first swap can safely close the original Cursor, because nothing still depends on it. The worker thread only reads a list that is filled before the adapter exists. Matching stays fully under my control.

When copying, I start with moveToFirst and loop with moveToNext, rather than relying on the Cursor sitting before the first row. If the helper happens to position the Cursor itself, a bare moveToNext loop would silently drop the first category.

Keeping the original column names also keeps the rest of the activity working. The item click handler reads getString(0), getString(1) and getString(2) for id, catname and tablename. A MatrixCursor with the same columns returns exactly those strings. CursorAdapter needs an _id column for getItemId, and MatrixCursor.getLong parses a String value, so the string ids copied across still serve there.

The rule for a match is as follows. The query is trimmed and lower-cased with the default locale, and each catname is lower-cased the same way. A row is kept when the name contains the query. A null or blank query keeps every row in the order the database gave. That empty case is also how the list starts, since the initial adapter Cursor is filterCategories(""). A category whose name is null is dropped once any text is typed, rather than throwing.

Take the shipped data, where row 1 is "2", "Hope", "quotes". With no filter, tapping row 1 puts id "2", catname "Hope" and tablename "quotes" into the intent, as today. After typing "hope" (or " HOPE "), the list narrows. If Hope is the only name containing that text, it becomes row 0. Tapping row 0 now sends "2", "Hope", "quotes", because getItem returns the filtered Cursor moved to that position. The comment next to the click handler needs to say that its example holds for the unfiltered list.

The search field is added in code in onCreateOptionsMenu, since only this class is being changed. I create an appcompat SearchView on the action bar's themed context, so it matches the toolbar. It goes on a menu item with the platform title android.R.string.search_go and the icon android.R.drawable.ic_menu_search. The item is shown if there is room and can collapse its action view.

The item uses Menu.NONE as its id. That keeps it clear of every id in R.menu.home. onOptionsItemSelected therefore still routes favorites, font_size and theme exactly as before, and whatever the existing menu test feeds it behaves the same. onQueryTextChange stores the text in categoryQuery and filters the adapter. onQueryTextSubmit only clears focus, because the list is already filtered live. When the view collapses, SearchView probably resets its text to empty. That reaches onQueryTextChange with "", which restores the full list without extra code.

For rotation, categoryQuery goes into onSaveInstanceState under a constant key. In onCreate it is read back and fed to the filter right after the adapter is set. The menu is created after onCreate, so by then categoryQuery holds the restored text.

There is one trap here. Expanding the action view most likely clears the SearchView text. That fires onQueryTextChange("") and would overwrite categoryQuery before I can put it back. So I copy the restored text into a local variable first, expand the item, and then call setQuery with that copy. Its own change event filters to the same text again.

The header comment and the onDestroy comment describe a Cursor over the database. Both need to say instead that the list comes from an in-memory copy, and that onDestroy closes whichever filtered Cursor the adapter shows. That close is still correct, since a MatrixCursor accepts close. The database Cursor was already closed right after the copy. A filter result that lands after destroy would be a MatrixCursor holding no database resources.

ShowFavorites, the favorites connection handling and the intent extras stay as they are.

A test should pin down several things. Filtering with "hope" must leave a Cursor whose row 0 yields "2", "Hope" and "quotes". Filtering with an empty or blank string must return every row in database order. Clicking a row in the filtered list must start QuotesListActivity with that row's extras. A recreated activity must come back with the query restored and the list narrowed. It should also confirm that the existing menu items still start SettingActivity and Theme_SettingActivity.

@@ -1,5 +1,6 @@
 /*
- * Lists the categories from a Cursor over the copied database. A tap starts QuotesListActivity
+ * Lists the categories read once from the copied database into memory, narrowed live by a search
+ * field in the toolbar whose text survives recreation. A tap starts QuotesListActivity
  * with that category's id, name and table name as string extras. The menu opens the settings
  * screens or builds the favorites pager. The shared favorites connection opens in onCreate and
  * closes in onDestroy together with the category Cursor. quotes.db must be copied before this
@@ -9,23 +10,28 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.database.database.DataBaseHelper;
 import com.database.database.DataBaseHelperFav;
 import com.database.database.PojoFav;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home screen: the categories of the shipped database, and a menu to the favorites and the font
@@ -33,7 +39,16 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "category_query";
+
     DataBaseHelper db;
+    // Category rows read once from getAllCategories, with its column names, so a filter can
+    // rebuild the list without going back to the database.
+    final List<String[]> allCategories = new ArrayList<>();
+    String[] categoryColumns;
+    int catNameColumn;
+    // Text typed in the search field; empty shows every category.
+    String categoryQuery = "";
     SimpleCursorAdapter adapterCategories;
     ListView lsv;
 
@@ -48,12 +63,23 @@
         DataBaseHelperFav.DatabaseManager.INSTANCE.init(this);
 
         db = new DataBaseHelper(this);
-        // Shows the catname column in text1. Flag 0 registers no content observer, so the list
-        // never requeries on its own.
+        loadCategories();
+        // Shows the catname column in text1 over the in-memory rows. Flag 0 registers no content
+        // observer, so the list changes only when the filter swaps in a new Cursor.
         adapterCategories = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1,
-                db.getAllCategories(), new String[]{"catname"}, new int[]{android.R.id.text1}, 0);
+                filterCategories(""), new String[]{"catname"}, new int[]{android.R.id.text1}, 0);
+        adapterCategories.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return filterCategories(constraint);
+            }
+        });
         lsv = findViewById(R.id.lsv_category);
         lsv.setAdapter(adapterCategories);
+        if (savedInstanceState != null) {
+            categoryQuery = savedInstanceState.getString(STATE_QUERY, "");
+            adapterCategories.getFilter().filter(categoryQuery);
+        }
 
         lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,8 +87,9 @@
                 // Columns: 0 _id, 1 catname, 2 tablename
                 Cursor category = (Cursor) adapterCategories.getItem(i);
                 Intent intent = new Intent(MainActivity.this, QuotesListActivity.class);
-                // getItem returns the adapter's Cursor moved to row i, so it is read at once. With
-                // the shipped data, row 1 gives "2", "Hope" and "quotes".
+                // getItem returns the adapter's current, possibly filtered, Cursor moved to row i,
+                // so it is read at once. With the shipped data and no filter, row 1 gives "2",
+                // "Hope" and "quotes".
                 intent.putExtra("id", category.getString(0));
                 intent.putExtra("catname", category.getString(1));
                 intent.putExtra("tablename", category.getString(2));
@@ -74,6 +101,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                categoryQuery = newText;
+                adapterCategories.getFilter().filter(newText);
+                return true;
+            }
+        });
+        // Menu.NONE as id keeps this item apart from every item of R.menu.home.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!categoryQuery.isEmpty()) {
+            // Expanding clears the field and reports "", so the restored text is kept aside first.
+            String restored = categoryQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -126,10 +181,53 @@
         startActivity(intent);
     }
 
+    // Copies every row of getAllCategories into allCategories, keeping its column names, then
+    // closes that Cursor.
+    private void loadCategories() {
+        Cursor cursor = db.getAllCategories();
+        try {
+            categoryColumns = cursor.getColumnNames();
+            catNameColumn = cursor.getColumnIndexOrThrow("catname");
+            if (cursor.moveToFirst()) {
+                do {
+                    String[] row = new String[categoryColumns.length];
+                    for (int c = 0; c < row.length; c++) {
+                        row[c] = cursor.getString(c);
+                    }
+                    allCategories.add(row);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Builds a Cursor over the categories whose name contains the query, ignoring case and
+    // surrounding spaces. A null or blank query keeps every row, in database order.
+    Cursor filterCategories(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        MatrixCursor cursor = new MatrixCursor(categoryColumns, allCategories.size());
+        for (String[] row : allCategories) {
+            String name = row[catNameColumn];
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                cursor.addRow(row);
+            }
+        }
+        return cursor;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, categoryQuery);
+    }
+
     @Override
     protected void onDestroy() {
-        // Closes the Cursor handed over by getAllCategories, then the shared connection; a close
-        // on an already closed connection does nothing.
+        // Closes the filtered Cursor the adapter shows now (the one from getAllCategories was
+        // closed after copying), then the shared connection; a close on an already closed
+        // connection does nothing.
         adapterCategories.getCursor().close();
         DataBaseHelperFav.DatabaseManager.INSTANCE.closeDatabase();
         super.onDestroy();
